The travel table can only be read one travel at a time, or as every terminal's rows for a single travel id. Nothing answers the questions a trip history screen asks of one terminal: which travels it has stored over a span of travel ids, which is the most recent one, and what they add up to (count, distance, time, average scores, refuel). Today callers would have to fetch travels one by one and sum them in Java. The database access class should offer these per-terminal range lookups and totals directly, computed by the database, with sensible results for empty or open-ended ranges.

The class reads travel_info rows in three ways. findByTerminalTypeAndTravel and findByTerminalAndTravel each return at most one row for an exact travel id. listByTravelId returns every row with a given travel id, across all terminals. Each of these goes through queryOne or queryList, which bind string parameters and turn rows into TravelInfo objects with fromCursor. No lookup is keyed on the terminal alone, none takes a range of travel ids, and none computes anything over several rows.

That leaves a real gap for the class's own data. Travel ids are probably day numbers: one caller passes a value called dateInt to listByTravelId. The natural question about one device is then "what did this terminal record between these two days, and what are the totals". Today a caller would have to guess every travel id in the span, call findByTerminalTypeAndTravel once per id and add up distance and time itself. That is one query per day, and it can only find travels whose ids it already knows.

I want three public additions. findLatestByTerminal returns the row with the highest travel id for a terminal id and terminal type. listByTerminal returns that terminal's rows with travel ids inside an inclusive range, ordered by ascending travel id. summarise returns the number of matching travels, the summed distance, time and refuel, and the averaged score and fuel score over the same range. The result is a small value class nested in the DAO. It is read-only, has a private constructor and a getter per figure, so only this class can build it.

All three use the same filter, so I put it in two constants. The first is "terminal_id = ? and terminal_type = ?". The second is " and travel_id >= ? and travel_id <= ?". A helper, rangeParams, builds the four bound strings in that order. Keeping the placeholder order and the binding order next to each other means listByTerminal and summarise cannot drift apart. I leave findByTerminalTypeAndTravel as it is. It already has its own literal for the same condition, and rewriting it would change nothing for callers.

Either bound may be null, and a null bound leaves that side of the range open. rangeParams replaces a null lower bound with Long.MIN_VALUE and a null upper bound with Long.MAX_VALUE. The SQL stays a single fixed string, and I avoid building four variants of the where clause. The bounds are bound as strings, just as the existing lookups bind travelId.toString() and compare it against travel_id. So the new comparisons depend on SQLite's numeric comparison of bound text against that column in the same way the existing equality lookups already do. I am not adding a second mechanism.

Doing the totals in SQL with count, sum and avg, rather than calling listByTerminal and summing in Java, is deliberate. queryList builds a TravelInfo for every row. Over a long history that is a lot of allocation for six numbers. An aggregate without group by always returns exactly one row, so the summary comes back in one small cursor.

fromCursor cannot read that row, because it expects every travel_info column by name. summarise therefore gives each aggregate an alias, such as travel_count and total_distance. A separate readSummary reads those aliases, just as fromCursor reads the table's columns. For the same reason summarise calls instance.db.rawQuery itself instead of going through queryOne. It still closes the cursor in a finally, as queryOne and queryList do.

The empty range needs care. Over no rows, sum and avg yield NULL. I wrap each of them in coalesce(..., 0), so an empty range gives a count of 0 and every total and average 0, stated in the SQL rather than left to how the cursor happens to read a null. Since the aggregate row always exists, moveToFirst should always succeed. If it does not, summarise still returns an all-zero summary instead of reading a cursor that sits on no row.

A reversed range, where the lower bound is above the upper bound, is not swapped. It simply matches nothing: listByTerminal returns an empty list, because queryList's loop never runs when moveToFirst fails, and summarise returns the all-zero summary. I prefer that to silently reinterpreting the caller's arguments, and the javadoc says so. As in findByTerminalTypeAndTravel, terminalType is turned into a string for binding, so it must not be null. rangeParams calls toString on it, and the javadoc points this out.

findLatestByTerminal uses "order by travel_id desc limit 1" through queryOne. It returns null when the terminal has no rows, matching how findByTerminalAndTravel reports a miss. listByTerminal orders ascending so a history reads from old to new. Rows with equal travel ids for the same terminal and type should not normally exist, because updateOrInsert looks up exactly that triple before inserting. insertIfAbsent ignores the type, though, so duplicates are at least conceivable. In that case listByTerminal returns all of them and summarise counts each one, which matches what is actually stored.

Here is an example. Terminal "T1" with type 0 has travel 20160101 with distance 1000 and score 80, and travel 20160102 with distance 500 and score 90. Terminal "T2" has travel 20160101 with distance 700. Today, listByTravelId(20160101L) returns both the T1 and the T2 rows, and there is no call that yields "T1's travels in January". With the new methods, listByTerminal("T1", 0, 20160101L, null) returns the two T1 rows in order 20160101 then 20160102. summarise("T1", 0, null, null) gives a count of 2, a total distance of 1500 and an average score of 85.0. The T2 row is excluded by the terminal clause.

A second example is summarise("T1", 0, 20160103L, 20160101L). The lower bound lies above the upper, no row matches, and the result has a count of 0, a total distance of 0 and an average score of 0.0. listByTerminal with the same arguments returns an empty list, and findLatestByTerminal("T3", 0) returns null.

Nothing existing changes. The current methods keep their SQL, signatures and results. The new constants and helpers are private, except the nested summary type, which callers need in order to read the figures. The class header only claims that lookups go through queryOne or queryList, and summarise breaks that, so I extend the header to describe the per-terminal range queries and the aggregate path.

A test should insert rows for two terminals and for two types on one terminal. It should then check that listByTerminal includes both inclusive bounds, honours open bounds, filters by type and returns ascending order. It should check that findLatestByTerminal picks the highest travel id, and that summarise's count, sums and averages match hand-computed values. Finally, it should check that an empty or reversed range gives zeros rather than an exception.

@@ -5,6 +5,10 @@
  * queryList, which run a parameterised query and turn each row into a TravelInfo with fromCursor.
  * Writes pass the model's toContentValues to insert or update. insertIfAbsent and updateOrInsert
  * each run a lookup first and then decide which write to make.
+ * For one terminal id and terminal type, listByTerminal returns the stored travels in an inclusive
+ * travel id range in ascending order, findLatestByTerminal the travel with the highest travel id,
+ * and summarise the count, sums and averages over such a range. summarise computes these with SQL
+ * aggregates in its own query and reads them with readSummary instead of fromCursor.
  */
 package com.pingan.driverway.database;
 
@@ -24,6 +28,14 @@
      */
     private SQLiteDatabase db;
     private static TravelInfoDao instance;
+    /**
+     * Where clause shared by the per-terminal queries; binds terminal id, then terminal type.
+     */
+    private static final String TERMINAL_CLAUSE = "terminal_id = ? and terminal_type = ?";
+    /**
+     * Appended to TERMINAL_CLAUSE; binds the lower, then the upper travel id, both inclusive.
+     */
+    private static final String RANGE_CLAUSE = " and travel_id >= ? and travel_id <= ?";
 
     private TravelInfoDao(Context context) {
         db = DatabaseHelper.getDatabase(context);
@@ -63,6 +75,15 @@
     }
 
     /**
+     * Returns the terminal's stored travel with the highest travel id, or null when it has none;
+     * terminalType is converted to a string for binding, so it may not be null.
+     */
+    public static TravelInfo findLatestByTerminal(String terminalId, Integer terminalType) {
+        return queryOne("select * from travel_info where " + TERMINAL_CLAUSE + " order by travel_id desc limit 1",
+                new String[] { terminalId, terminalType.toString()});
+    }
+
+    /**
      * Returns null when no row matches, otherwise the first row; the finally closes the cursor on
      * both paths and also when fromCursor throws.
      */
@@ -81,6 +102,16 @@
     public static List<TravelInfo> listByTravelId(Long travelId) {
         return queryList("select * from travel_info where travel_id = ? ",
                new String[] { travelId.toString()});
+    }
+
+    /**
+     * Lists the terminal's travels with travel ids from fromTravelId to toTravelId, both inclusive,
+     * in ascending travel id order. A null bound leaves that side open; a lower bound above the
+     * upper bound matches nothing and gives an empty list. terminalType may not be null.
+     */
+    public static List<TravelInfo> listByTerminal(String terminalId, Integer terminalType, Long fromTravelId, Long toTravelId) {
+        return queryList("select * from travel_info where " + TERMINAL_CLAUSE + RANGE_CLAUSE + " order by travel_id",
+                rangeParams(terminalId, terminalType, fromTravelId, toTravelId));
     }
 
     public static void deleteAll() {
@@ -150,6 +181,16 @@
         }
         return ret;
     }
+
+    /**
+     * Binds terminal id, terminal type and the two travel id bounds in the order TERMINAL_CLAUSE and
+     * RANGE_CLAUSE expect; a null bound becomes the smallest or largest long, leaving that side open.
+     */
+    private static String[] rangeParams(String terminalId, Integer terminalType, Long fromTravelId, Long toTravelId) {
+        long from = fromTravelId == null ? Long.MIN_VALUE : fromTravelId;
+        long to = toTravelId == null ? Long.MAX_VALUE : toTravelId;
+        return new String[] { terminalId, terminalType.toString(), Long.toString(from), Long.toString(to)};
+    }
     /**
      * Rewrites the row whose id equals data's id, so the id must be set, as it is on objects read
      * through fromCursor.
@@ -160,6 +201,43 @@
     }
 
     /**
+     * Totals the terminal's travels over the same inclusive, optionally open travel id range as
+     * listByTerminal. coalesce turns the null that sum and avg give over no rows into zero, so an
+     * empty or reversed range yields a count of 0 with every total and average 0.
+     */
+    public static TravelSummary summarise(String terminalId, Integer terminalType, Long fromTravelId, Long toTravelId) {
+        Cursor cursor = instance.db.rawQuery("select count(*) as travel_count,"
+                + " coalesce(sum(distance), 0) as total_distance,"
+                + " coalesce(sum(time), 0) as total_time,"
+                + " coalesce(avg(score), 0) as average_score,"
+                + " coalesce(avg(fuel_score), 0) as average_fuel_score,"
+                + " coalesce(sum(refuel), 0) as total_refuel"
+                + " from travel_info where " + TERMINAL_CLAUSE + RANGE_CLAUSE,
+                rangeParams(terminalId, terminalType, fromTravelId, toTravelId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return new TravelSummary(0, 0, 0, 0, 0, 0);
+            }
+            return readSummary(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the single row of the summarise query by the alias it gives each aggregate.
+     */
+    private static TravelSummary readSummary(Cursor cursor) {
+        return new TravelSummary(
+                cursor.getInt(cursor.getColumnIndex("travel_count")),
+                cursor.getLong(cursor.getColumnIndex("total_distance")),
+                cursor.getLong(cursor.getColumnIndex("total_time")),
+                cursor.getDouble(cursor.getColumnIndex("average_score")),
+                cursor.getDouble(cursor.getColumnIndex("average_fuel_score")),
+                cursor.getDouble(cursor.getColumnIndex("total_refuel")));
+    }
+
+    /**
      * Writes every field, including the id, as a new row; a null argument writes nothing.
      */
     public static void insert(TravelInfo data) {
@@ -168,4 +246,51 @@
         }
         instance.db.insert("travel_info", null, data.toContentValues());
     }
+
+    /**
+     * Totals over a terminal's travels as returned by summarise. Distance, time and refuel are sums
+     * in the units stored per travel; score and fuel score are plain averages over the travels.
+     */
+    public static class TravelSummary {
+        private final int travelCount;
+        private final long totalDistance;
+        private final long totalTime;
+        private final double averageScore;
+        private final double averageFuelScore;
+        private final double totalRefuel;
+
+        private TravelSummary(int travelCount, long totalDistance, long totalTime,
+                double averageScore, double averageFuelScore, double totalRefuel) {
+            this.travelCount = travelCount;
+            this.totalDistance = totalDistance;
+            this.totalTime = totalTime;
+            this.averageScore = averageScore;
+            this.averageFuelScore = averageFuelScore;
+            this.totalRefuel = totalRefuel;
+        }
+
+        public int getTravelCount() {
+            return travelCount;
+        }
+
+        public long getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public double getAverageScore() {
+            return averageScore;
+        }
+
+        public double getAverageFuelScore() {
+            return averageFuelScore;
+        }
+
+        public double getTotalRefuel() {
+            return totalRefuel;
+        }
+    }
 }
